The shop search request carries page, page_size and is_last, but nothing in it keeps them in step with the results that arrive. The caller has to advance the page, decide when the result has ended, and go back to the first page whenever the keyword or sort order changes. A slip there skips shops, repeats them or stops loading early.

Let the request track its own progress through a search, including combining each loaded page with the shops already shown without repeats. Give the two sort orders readable names. Existing constructor calls, setters and request values must keep working as they do.

The class describes itself as a paged shop search request, yet its paging is only storage. It holds page, page_size and is_last, and its opening comment says outright that is_last stays false until setIs_last runs. Nothing connects a page that has arrived to the page that should be asked for next. I want that connection to live beside the values it concerns.

The need follows from how a paged search works. After each answer someone has to raise page, judge whether the result is finished, and merge the new shops with the ones on screen. After a new keyword or order, someone has to put page back and clear is_last as well. These steps depend on each other, and forgetting one gives a wrong list, not an error. I know that SearchActivity receives a list of shops when a search finishes and that SearchShopActivity also handles such a list, so the same steps are probably needed in more than one screen.

The central decision is what page means. I define it as the page to ask for next, and it moves only once a page has been taken in. The obvious alternative is to raise it just before sending a request, but then a failed request leaves the number one too high, and the retry skips a whole page of shops. With my definition a failure changes nothing, and sending the same request again asks for the right page.

Going back to the start needs a known first page. I cannot assume it is 1, because the constructor accepts any int and nothing there says where the server begins counting. So I remember the page given to the constructor as first_page. A caller that counts from 0 and one that counts from 1 both return to their own starting point, with no new argument to pass.

That extra field must not reach the server. The object is probably turned into a request body from its fields, so an additional ordinary field could change what is sent. Marking first_page transient keeps it out of the usual field-based serialisation, and I give it no getter, so it does not surface as a bean property either. For the same reason the new methods have names that do not begin with get, set or is.

Taking in a page is one method, addPage, which receives the shops shown so far and the shops just loaded. I pass the shown list in instead of keeping one inside the request, because the request should not own what the screen displays. It also avoids a second record of seen shops that could drift from the real list. The ids are collected from the shown list each time, which is cheap for lists of this size.

When page still equals first_page, addPage clears the shown list before adding. This makes restarting gentle: the old shops can remain on screen while the first page is loading, and they are replaced only when it arrives. Clearing them in restart itself would need the list there too, and would leave an empty screen if the request then failed.

Repeats are a real risk with numbered pages. If a shop moves down the ranking between two requests, the last entry of one page can come back at the top of the next. I treat os_id as the identity of a shop and keep the first entry seen, so the order already on screen does not shift. An entry without an id would have os_id 0, and several of those would collapse into one; the server presumably always sends an id, but that should be checked before screens adopt this.

The end of the result is a page that holds fewer shops than page_size, or none at all. The count uses everything that arrived, not just what was added, since a full page containing one repeat is still a full page. The separate test for an empty page matters when page_size is 0, because then a size can never be below it and loading would go on for ever. When the total is an exact multiple of page_size, one further request comes back empty and settles the matter.

A server that caps the page size below the requested number would make a full page look short. That is why page moves on after any page that holds shops, even when is_last becomes true. A caller with better knowledge, probably from the paging wrapper around the list, can call setIs_last(false) after addPage and the next request is still correct.

Take a request built with 1, "tea", 1 and 10. Today, when ten shops arrive, page is still 1 and is_last is still false until the caller changes them. With addPage and an empty shown list, all ten go in, the method returns 10, page becomes 2 and is_last stays false. If the second page brings four shops and one of them is already shown, it returns 3, the list holds 13, page becomes 3 and is_last becomes true.

Continuing from there, a search for "cake" through startSearch stores the name, sets page to 1 and is_last to false, and the next addPage replaces the 13 tea shops. startSort does the same for a new order, and switchSort swaps 1 and 2. The terse note 1DESC 2ASC becomes two constants with exactly those values, so callers passing plain numbers are unaffected. A sort_type outside the pair turns into descending on a switch, which seems the least surprising choice.

The constructor still stores its four arguments as passed, and setPage still assigns page and nothing else. I do not make the existing setters restart the search, tempting as it is, because a caller that sets a page and then a name would find its page silently changed. One thing stays with the caller: addPage cannot tell an answer to an earlier keyword from an answer to the current one, so a pending request has to be cancelled or ignored before a new search starts. I state that in its comment.

Tests should pin the full page, the short page, the empty first page and the exact multiple. They should also cover a repeat across pages and one within a single page, with the returned count and the surviving order. A request that starts at page 0 should return to 0 after startSearch, and setPage should not alter that starting point. Finally, a serialised request should contain no first_page, which protects the server contract.

@@ -1,6 +1,8 @@
 /*
  * Carries a paged shop search request, and the one constructor sets all four request values. It
- * also has an is_last flag that stays false until setIs_last runs. The nested list type describes
+ * also keeps the place in that search: addPage takes in a loaded page, moves page on and works out
+ * is_last, while startSearch, startSort, switchSort and restart go back to the first page. Without
+ * those calls, page and is_last change only through their setters. The nested list type describes
  * one shop in the result. Through MultiItemEntity, each list entry reports an item type to a
  * BaseRecyclerViewAdapterHelper multi-type adapter.
  */
@@ -8,16 +10,34 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetShopListModel {
 
-    /**
-     * 1DESC 2ASC
+    public static final int SORT_DESC = 1;
+    public static final int SORT_ASC = 2;
+
+    /**
+     * SORT_DESC or SORT_ASC
      */
     private int sort_type;
     private String shop_name;
+    /**
+     * The page to ask for next. addPage moves it on once a page has arrived.
+     */
     private int page;
     private int page_size;
+    /**
+     * True once addPage has taken in the end of the result. The setter can overrule it until the
+     * next addPage or restart.
+     */
     private boolean is_last;
+    /**
+     * The page given to the constructor. Transient, because it is not one of the request values.
+     */
+    private final transient int first_page;
 
     public boolean isIs_last() {
         return is_last;
@@ -47,6 +67,10 @@
         return page;
     }
 
+    /**
+     * Jumps to another page of the same search. The page that restart goes back to stays the one
+     * given to the constructor.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -61,13 +85,78 @@
 
     /**
      * Each argument is assigned as passed; a null shop_name is stored unchanged, with no check
-     * here.
+     * here. The given page also counts as the first page of every later search.
      */
     public GetShopListModel(int sort_type, String shop_name, int page, int page_size) {
+        this.first_page = page;
         this.sort_type = sort_type;
         this.shop_name = shop_name;
         this.page = page;
         this.page_size = page_size;
+    }
+
+    /**
+     * Turns this request into a search for another shop_name, from the first page on.
+     */
+    public void startSearch(String shop_name) {
+        this.shop_name = shop_name;
+        restart();
+    }
+
+    /**
+     * Asks for the same shops in the given order, from the first page on.
+     */
+    public void startSort(int sort_type) {
+        this.sort_type = sort_type;
+        restart();
+    }
+
+    /**
+     * Swaps SORT_DESC and SORT_ASC; any other sort_type becomes SORT_DESC.
+     */
+    public void switchSort() {
+        startSort(sort_type == SORT_DESC ? SORT_ASC : SORT_DESC);
+    }
+
+    /**
+     * Goes back to the first page of the same search. The shops on screen can stay until that page
+     * arrives, because addPage then replaces them.
+     */
+    public void restart() {
+        page = first_page;
+        is_last = false;
+    }
+
+    /**
+     * Takes in the shops loaded for the current page. The first page replaces the content of shown,
+     * later pages are appended, and a shop whose os_id is already there is left out. A page with
+     * fewer than page_size shops, or with none, ends the result.
+     * <p>
+     * loaded must be a separate list and must answer this request as it stands now, so an answer
+     * to an earlier search has to be dropped by the caller.
+     *
+     * @return how many shops were added to shown
+     */
+    public int addPage(List<list> shown, List<list> loaded) {
+        if (page == first_page) {
+            shown.clear();
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (list shop : shown) {
+            shownIds.add(shop.os_id);
+        }
+        int added = 0;
+        for (list shop : loaded) {
+            if (shownIds.add(shop.os_id)) {
+                shown.add(shop);
+                added++;
+            }
+        }
+        if (!loaded.isEmpty()) {
+            page++;
+        }
+        is_last = loaded.isEmpty() || loaded.size() < page_size;
+        return added;
     }
 
     /**
@@ -83,6 +172,9 @@
          * os_jianjie : 服务
          */
 
+        /**
+         * Identifies the shop; addPage keeps one entry per os_id.
+         */
         private int os_id;
         private String os_name;
         private String os_logo;
